When the system recreates the rule line dialog, for example after a rotation, confirming it saves the new config but tells nobody, so the player can keep showing the old overlay. Let a parent fragment or activity that implements RuleLineCallback receive the confirmed config in that case. Dialogs whose callback is still set must behave as they do now.

On confirm, onSureClick saves finalFlags under the channel's RULE_LINE_CONFIG_ key and then calls mCallback only if it is initialized. The existing comment admits that the callback is not kept when the dialog is recreated. In that case the isInitialized check avoids a crash, but it also drops the result: the preference changes, the sheet closes, and no code learns of the new value. RuleLineController passes an anonymous RuleLineCallback to newInstance, and such an object cannot survive recreation.

A callback object does not belong in the arguments Bundle, so it has to be found again rather than restored. What does exist after recreation is the new host, meaning the parent fragment or the activity. I therefore keep mCallback as the first choice and fall back to a host that implements RuleLineCallback, asking the parent fragment before the activity because it is the closer owner. Reusing the existing interface means a host learns no second contract, and onRuleChecked already carries the channelId that tells it which channel changed. A fragment result would also work, but it would add a request key and Bundle keys for the same two values.

Take channel "c1" with the rule line and motion on and the box off, so finalFlags is 257. With mCallback set, it receives "c1" and 257 both now and afterwards. After recreation, the present code saves 257 and calls nothing. With the fallback, an activity that implements RuleLineCallback gets onRuleChecked("c1", 257), provided that no parent fragment implements it too.

Only one receiver is ever called, so a host that implements the interface and also passes a callback is not notified twice. If neither host implements the interface, the result is only saved, as today. This makes the fallback opt-in: whatever hosts RuleLineController still has to implement the interface and forward the value before that path benefits. Tests should pin down that a set callback wins over the host, that the parent fragment wins over the activity, and that confirming without any receiver still saves and dismisses.

@@ -115,9 +115,17 @@
         // same layout that newInstance's ruleConfig reads.
         val finalFlags = ruleLineFlags.or(boxFlags).or(motionFlags)
         PreferenceHelper.getInstance(this.context).putInt("RULE_LINE_CONFIG_$channelId", finalFlags)
-        // The callback is not kept when the dialog is recreated, so it may be unset here.
-        if (::mCallback.isInitialized) mCallback.onRuleChecked(channelId, finalFlags)
+        resolveRuleLineCallback()?.onRuleChecked(channelId, finalFlags)
         dismiss()
+    }
+
+    /**
+     * The callback given to newInstance is not kept when the dialog is recreated. In that case the
+     * parent fragment, or else the activity, takes its place if it implements RuleLineCallback.
+     */
+    private fun resolveRuleLineCallback(): RuleLineCallback? {
+        if (::mCallback.isInitialized) return mCallback
+        return parentFragment as? RuleLineCallback ?: activity as? RuleLineCallback
     }
 
     private fun onRuleLineCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -142,6 +150,11 @@
      */
     private fun Int.hasFlag(flags: Int) = (this and flags) > 0
 
+    /**
+     * Receives the config when the user confirms. A parent fragment or activity can implement this
+     * to get the result of a recreated dialog, which no longer has the callback from newInstance.
+     * It is not called while that callback is still set.
+     */
     fun interface RuleLineCallback {
         fun onRuleChecked(channelId: String, ruleLineConfig: Int)
     }
